Message rows show a floor-area range that the list builds from the raw MinMeasure and MaxMeasure values. The result reads badly: whole numbers come out as "80.0-120.0㎡", bounds sent in the wrong order produce a backwards range, equal bounds repeat the same number, and a message with only an upper bound shows no area at all. The model should offer one display-ready area text that orders the bounds, treats missing bounds sensibly, drops needless decimals and collapses equal bounds into a single value. The stored values and how they bind must stay exactly as they are.

Today the message model stores MinMeasure and MaxMeasure as plain doubles and only hands them back through direct getters and setters. The comment above those fields says so outright: nothing checks that MinMeasure is no larger than MaxMeasure. All interpretation is left to whoever reads them. The message adapter does that itself. It builds the area text as `item.getMinMeasure() != 0 ? item.getMinMeasure() + "-" + item.getMaxMeasure() + "㎡" : ""` and appends it after the property usage.

That expression has several weak spots, and they all come from the model offering no notion of "the area range" as a value in its own right. Concatenating a double uses Java's default double-to-string form, so 80 becomes "80.0". The gate only looks at the lower bound, so a message with MinMeasure 0 and MaxMeasure 150 shows nothing. Nothing orders the two numbers, so reversed data prints a backwards range. Equal bounds print as "95.0-95.0㎡". And a message with MinMeasure 60 and MaxMeasure 0 prints "60.0-0.0㎡", which reads as a range down to zero.

The fix belongs in the model because it owns both bounds and already defines the list kind through getItemType. If every row type or screen that shows an area had to repeat this logic, each copy would drift. So I want the model to derive four things from the two stored bounds: whether any usable area exists, the lower and upper bound in order, and a formatted text for display.

One obvious alternative is to normalise inside the setters, swapping or clamping when MinMeasure exceeds MaxMeasure. I reject that. The existing getters would then stop returning what was stored, and code that reads getMinMeasure today would see a different number. The comment above the fields also says that anything binding by field name sees the capitalised fields. Those fields are therefore probably filled reflectively, straight from server data, which means setters may not even run. Deriving on read is the only approach that works whichever way the fields get filled. It also leaves every existing getter's result untouched.

A second alternative is to cache the formatted text in a new field. That adds a field that field-name binding would notice, and it would go stale whenever a bound changes. Computing on each call is cheap: a few comparisons and at most two BigDecimal conversions per row. So the derived members are methods only, and the set of fields stays exactly as it is. The stored format the server and any saved data depend on does not change.

The first question is what counts as "unset". The adapter treats exactly 0 as missing. I widen that to any value that is not strictly positive, via `value > 0`. A negative area has no meaning for a floor size. NaN also fails that comparison, so a NaN bound counts as unset rather than printing "NaN". hasMeasure is true when either bound passes that test.

For the ordered bounds, when both are usable getLowerMeasure returns Math.min of the two and getUpperMeasure returns Math.max. When only one is usable, both accessors return that single value, so a lone bound becomes a single-value range rather than a range to zero. When neither is usable, both return 0. That 0 only matters to a caller who skips hasMeasure, and the text method never formats it.

For formatting, I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 85.5 stays "85.5" and 80.0 becomes "80". stripTrailingZeros on 80.0 gives the scaled form 8E+1, and toPlainString turns that back into "80" instead of scientific notation. The same holds for large values such as 10000000. Two values need care. BigDecimal.valueOf throws NumberFormatException for infinities and NaN, so the private formatter returns String.valueOf for those. An infinite bound passes the `> 0` test and could reach it. NaN cannot, because it counts as unset, but the guard costs nothing. Zero never reaches the formatter either, which avoids the older stripTrailingZeros quirk with zero values.

The text method returns an empty string when hasMeasure is false, matching what the adapter uses today for "no area". When the ordered bounds are equal, it returns the single formatted value with the unit. Otherwise it returns lower, a hyphen, upper and the unit. The unit "㎡" and the hyphen become private constants next to the type constants, so the format lives in one place and matches what rows already show. I keep them private because no caller needs them and adding public API for them is not the goal.

Some examples with values. MinMeasure 80 and MaxMeasure 120 give "80.0-120.0㎡" through the adapter's expression today, and "80-120㎡" from the new text. MinMeasure 120 and MaxMeasure 80 give "120.0-80.0㎡" today and "80-120㎡" afterwards. MinMeasure 0 and MaxMeasure 150 give "" today and "150㎡" afterwards. MinMeasure 95.5 and MaxMeasure 95.5 give "95.5-95.5㎡" today and "95.5㎡" afterwards. With both bounds at 0, both forms yield "".

Several other things have to stay consistent. The class header ends by saying that apart from getItemType every member is a direct getter or setter, which is no longer true, so I reword it to mention the derived area range. The field comment claiming that nothing checks the bound order also becomes misleading. I rewrite it to say the bounds are stored as received and that the range accessors order them. Each of the two measure setters gets a short note saying the value is stored as given and how non-positive or out-of-order values are read. The only new import is java.math.BigDecimal from the standard library.

Nothing existing moves. getMinMeasure, getMaxMeasure, their setters, getItemType and all the other accessors return what they return today. The adapter's current expression still compiles and still produces its current strings. Switching it to the new text is a separate, later step, and it will visibly change row text in the cases above, which is the intended outcome. The new public methods use get- and has- names. Field-based binding ignores methods, so the data the model binds to is unchanged.

A unit test should pin the ordered-range case (80/120 to "80-120㎡"), the reversed case (120/80 to the same text), each single-bound case (0/150 and 60/0), equal bounds collapsing to one value, fractional values keeping only needed digits (85.5/100.25 to "85.5-100.25㎡"), and negative or zero bounds giving an empty text with hasMeasure false. One more case should check that getMinMeasure and getMaxMeasure still return the raw, unordered values after the range accessors have been called.

@@ -2,11 +2,14 @@
  * Represents one message row for a multi-type list, carrying customer, project, sales-user and
  * content details as plain fields on top of BaseModel. The list decides each row's layout by
  * calling getItemType, which reads GroupType, so the group type set on a message picks its row
- * kind. Apart from that override, every member is a direct getter or setter.
+ * kind. Besides that override, the class derives a display-ready floor-area range from
+ * MinMeasure and MaxMeasure; every other member is a direct getter or setter.
  */
 package com.jallenor.ok.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class Message extends BaseModel implements MultiItemEntity {
     /**
@@ -15,6 +18,15 @@
     public static final int TYPE_SYSTEM_MESSAGE = 1;
     public static final int TYPE_CUSTOMER_MESSAGE = 2;
     public static final int TYPE_ALARM_MESSAGE = 3;
+
+    /**
+     * Unit appended to the floor-area range text, matching what the list rows show.
+     */
+    private static final String MEASURE_UNIT = "㎡";
+    /**
+     * Placed between the lower and upper bound when they differ.
+     */
+    private static final String MEASURE_SEPARATOR = "-";
 
     /**
      * Written by setItemType; getItemType reads GroupType, not this field.
@@ -51,8 +63,9 @@
     private long RegionId;
     private String RegionName;
     /**
-     * Aprice and the two measure bounds are doubles; nothing here checks that MinMeasure is no
-     * larger than MaxMeasure.
+     * Aprice and the two measure bounds are doubles. The bounds are stored as received, so
+     * MinMeasure may be larger than MaxMeasure or either may be unset; getLowerMeasure,
+     * getUpperMeasure and getMeasureRangeText put them in order for display.
      */
     private double Aprice;
     private double MinMeasure;
@@ -217,6 +230,10 @@
         return MinMeasure;
     }
 
+    /**
+     * Stores the value as given; a value that is not positive counts as an unset bound in
+     * hasMeasure and the range accessors.
+     */
     public void setMinMeasure(double MinMeasure) {
         this.MinMeasure = MinMeasure;
     }
@@ -225,10 +242,82 @@
         return MaxMeasure;
     }
 
+    /**
+     * Stores the value as given; it may be smaller than MinMeasure, and the range accessors
+     * order the two bounds.
+     */
     public void setMaxMeasure(double MaxMeasure) {
         this.MaxMeasure = MaxMeasure;
     }
 
+    /**
+     * Whether either bound carries a usable area. Zero, negative and NaN bounds count as unset.
+     */
+    public boolean hasMeasure() {
+        return isUsableMeasure(MinMeasure) || isUsableMeasure(MaxMeasure);
+    }
+
+    /**
+     * The smaller of the usable bounds, or the single usable bound when only one is set.
+     * Returns 0 when neither bound is usable.
+     */
+    public double getLowerMeasure() {
+        boolean minUsable = isUsableMeasure(MinMeasure);
+        boolean maxUsable = isUsableMeasure(MaxMeasure);
+        if (minUsable && maxUsable) {
+            return Math.min(MinMeasure, MaxMeasure);
+        }
+        if (minUsable) {
+            return MinMeasure;
+        }
+        return maxUsable ? MaxMeasure : 0;
+    }
+
+    /**
+     * The larger of the usable bounds, or the single usable bound when only one is set.
+     * Returns 0 when neither bound is usable.
+     */
+    public double getUpperMeasure() {
+        boolean minUsable = isUsableMeasure(MinMeasure);
+        boolean maxUsable = isUsableMeasure(MaxMeasure);
+        if (minUsable && maxUsable) {
+            return Math.max(MinMeasure, MaxMeasure);
+        }
+        if (minUsable) {
+            return MinMeasure;
+        }
+        return maxUsable ? MaxMeasure : 0;
+    }
+
+    /**
+     * Area range for display, such as "80-120㎡", or a single value such as "95㎡" when both
+     * usable bounds are equal or only one is set. Whole numbers drop their decimal part and
+     * other values keep only the digits they need. Returns an empty string when no bound is
+     * usable.
+     */
+    public String getMeasureRangeText() {
+        if (!hasMeasure()) {
+            return "";
+        }
+        double lower = getLowerMeasure();
+        double upper = getUpperMeasure();
+        if (lower == upper) {
+            return formatMeasure(lower) + MEASURE_UNIT;
+        }
+        return formatMeasure(lower) + MEASURE_SEPARATOR + formatMeasure(upper) + MEASURE_UNIT;
+    }
+
+    private static boolean isUsableMeasure(double value) {
+        return value > 0;
+    }
+
+    private static String formatMeasure(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public int getCustomerSource() {
         return CustomerSource;
     }
